Saving a picture can fail without anyone knowing. If encoding the PNG does not succeed, both save paths still return normally, so the caller goes on as though the picture exists. The failed attempt also stays behind as an empty or cut-off file in the SolbeRa folder, or as a broken image row in MediaStore. A failed save should reach the caller as an exception and leave no remnant of its own. A file that could not even be opened for writing must stay untouched. Successful saves and the existing error messages should not change.

Both save methods call bitmap.compress and throw away what it returns. That method reports its outcome as a boolean: true when the image was compressed into the stream, false when it was not. A write problem underneath, such as a full disk, probably arrives as false too, because the platform tends to absorb stream errors inside the encoder. So the one signal that says the picture was not written is the one the present code ignores, and the catch blocks around the call only see the cases that throw.

Take a bitmap for which compress returns false, saved under the name a.png. In saveBitmapToFile the FileOutputStream has already created or truncated a.png, compress gives false, T3.a_2.x is called with null as if all went well, and the method returns. The caller has every reason to report success, while a.png holds nothing or a fragment. With the new lines the same input raises an IllegalStateException with the text "PNG compression failed", the stream is handed over together with that error, and a.png is deleted before the exception leaves the method.

The MediaStore path has the same blind spot and a second one. The row is inserted first and the stream is opened afterwards, so anything that goes wrong from there on leaves a row with no usable image. That already holds for failures that do throw: when openOutputStream returns null, the caller gets "openOutputStream returned null", but nothing removes the row. When openOutputStream itself throws FileNotFoundException, the call stands outside the try altogether. After the change both cases still surface as the same exceptions with the same text, and the row is deleted on the way out.

I want the check on compress in one place, because the two methods carry the same compress, rethrow and close sequence. A small private writePng takes the bitmap and an open stream, turns false into an exception, and keeps the existing closing pattern as it stands: the error goes to T3.a_2.x on failure and null on success. What remains in each public method is what really differs between them, namely how the target is opened and how it is discarded.

I considered extending the existing catch blocks with the cleanup instead. That would miss the last step: the call to T3.a_2.x with null sits after the try, and if finishing the stream fails there, the picture may be incomplete as well. Wrapping the whole writePng call covers encoding and closing alike, so the cleanup does not depend on which of the two went wrong.

The position of the open matters, and it differs between the two methods. For the file, FileOutputStream has to stay outside the new try. If the constructor throws, an older picture of that name has probably not been altered, and deleting it would turn a failed save into a lost picture. For MediaStore the row is brand new and belongs to this call alone, so the open goes inside the try and a failure there removes the row too. The uri null check stays ahead of all this, since without a row there is nothing to delete.

One limit remains for the file path. Opening it truncates an existing file of the same name, so its old contents are gone before compress even starts, and a failure then deletes what is left. Writing to a temporary file and renaming it afterwards would preserve the older picture, but that changes how the file appears in a public directory and goes beyond the problem at hand. I state the behaviour in the method comment so that it is not a surprise.

The cleanup must not hide the real cause. A call to resolver.delete goes to a content provider and may itself throw a runtime exception. I catch that and attach it to the original error as suppressed, so the caller still receives the failure that mattered. File.delete answers with a boolean, and I let that pass, because the original exception is on its way anyway and there is nothing more useful to do at that point.

The exception type is a deliberate choice. Both methods declare only FileNotFoundException, and SaveBitmapCoroutine calls both, so a new checked IOException could stop it from compiling. IllegalStateException is what the MediaStore path already throws for its own failures, so it fits without touching any signature. Rethrowing the caught Throwable compiles under the present throws clauses, since the guarded code raises nothing checked beyond FileNotFoundException. What still has to be checked is how that coroutine presents an exception from a save.

Tests should pin down that a compress result of false raises IllegalStateException in both methods, that the file is gone afterwards, and that the inserted row is deleted exactly once. A null stream should keep its message and also remove the row. A file that cannot be opened should still give FileNotFoundException with no delete attempted. A delete that throws should appear as suppressed on the original error. Finally, a successful save should delete nothing and return normally.

@@ -4,7 +4,8 @@
  * through copyHardwareBitmaps. It then points a draw context at that bitmap for the duration of
  * the render and paints, in order, the page background, the photo layers, the optional block
  * background and the strokes. The resulting bitmap can be written as a file under the public
- * Pictures directory or as a new MediaStore image row.
+ * Pictures directory or as a new MediaStore image row. A write that fails throws and removes the
+ * incomplete file or row.
  */
 package app.paint;
 
@@ -35,7 +36,8 @@
 public final class BitmapExporter {
     /**
      * Writes the bitmap as PNG into a SolbeRa folder under the public Pictures directory. A file
-     * with the same name is truncated and overwritten.
+     * with the same name is truncated and overwritten. If writing fails after the file was opened,
+     * the file is deleted and the error is rethrown; the earlier contents are lost in that case.
      */
     public static final void saveBitmapToFile(Bitmap bitmap, String fileName) throws FileNotFoundException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolbeRa");
@@ -43,25 +45,21 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // Opened outside the try: when the open itself fails, a file that already has this name
+        // must not be deleted.
         OutputStream output = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            writePng(bitmap, output);
         } catch (Throwable error) {
-            try {
-                // Rethrowing inside try/finally hands the stream and the original error to
-                // T3.a_2.x first, then lets the same throwable reach the caller; on success null
-                // is passed instead of an error.
-                throw error;
-            } finally {
-                T3.a_2.x(output, error);
-            }
-        }
-        T3.a_2.x(output, null);
+            file.delete();
+            throw error;
+        }
     }
 
     /**
      * Inserts a new MediaStore image row named fileName, typed image/png, under
-     * Pictures/SolbeRa. The PNG is then written through the row's output stream.
+     * Pictures/SolbeRa. The PNG is then written through the row's output stream. If opening or
+     * writing that stream fails, the row is deleted again and the error is rethrown.
      */
     public static final void saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
@@ -74,16 +72,39 @@
         if (uri == null) {
             throw new IllegalStateException("MediaStore insert failed");
         }
-        OutputStream output = resolver.openOutputStream(uri);
         try {
-            // The check sits inside the try, so this exception takes the same catch path as a
-            // compress failure.
+            // The open and the check sit inside the try, so their exceptions take the same catch
+            // path as a compress failure.
+            OutputStream output = resolver.openOutputStream(uri);
             if (output == null) {
                 throw new IllegalStateException("openOutputStream returned null");
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            writePng(bitmap, output);
         } catch (Throwable error) {
             try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                // The caller needs the reason the save failed, not the failed cleanup.
+                error.addSuppressed(deleteError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the bitmap to output as PNG and finishes the stream. compress reports failure by
+     * returning false, which becomes an IllegalStateException here.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream output) {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IllegalStateException("PNG compression failed");
+            }
+        } catch (Throwable error) {
+            try {
+                // Rethrowing inside try/finally hands the stream and the original error to
+                // T3.a_2.x first, then lets the same throwable reach the caller; on success null
+                // is passed instead of an error.
                 throw error;
             } finally {
                 T3.a_2.x(output, error);
